DesignPhotoAdapter can leave out leading items, but a screen that wants only a short preview of a design cannot cap how many cells appear; every item after the offset is shown. Let callers set a cap through setMaxCount, and let them ask how many items the cap leaves out so they can tell the user there is more. Adapters that set no cap must behave as today.

The number of cells comes from getCount alone, which returns the list size minus startIndex, never below zero, or 0 for a null list. startIndex trims the front of the list and nothing trims the end. A screen that wants a four-image preview therefore has to hand over a shortened list. That is a poor substitute, because the adapter then no longer knows the other images at all, and a tap can probably only open the ones that were passed in.

I prefer to keep the whole list in the adapter and limit only the count. The field comment says every adapter position is offset by startIndex when an item is read, so cutting the tail needs no change to that mapping: positions still start at zero and simply stop earlier. A third argument on setItems would also work, but MyDesignFragment and ProjectDetailDesignPhotoAdapter already call it with a list and 0, and a cap is more a property of the screen than of each load. A separate setter leaves those calls alone and keeps the cap in force when new data arrives.

With 10 items and startIndex 3, getCount gives 7 today and there is no way to ask for fewer. With a cap of 4 it gives 4, and the new overflow figure is 3, enough for a screen to label a link to the rest. With startIndex 12 the present result is 0, and it stays 0 under any cap, with an overflow of 0. For the overflow to be right it has to start from the uncapped number, so I move the present formula into a private helper that both methods use, which also keeps the null check in one spot.

The default cap is Integer.MAX_VALUE, so taking the minimum returns the old number for every adapter that never sets one, and passing that value again lifts a cap. I do not let 0 mean unlimited: an empty grid is the literal reading, and a negative value clamps to 0 in the same spirit as the lower bound already in the count. The overflow subtraction works on two non-negative numbers, so it cannot wrap even with the default. The setter notifies the view, since the count may change under it.

A test should pin down the uncapped count, a cap below, equal to and above the available number, a negative cap, a null list, and a cap that survives a second setItems. It should also check that a tap in a capped grid still opens the full list at the right index; that probably holds because the list itself is never cut. MyDesignFragment calls refresh with an event position, and it sets no cap, so its count is unaffected. A capped screen doing the same should be checked for positions beyond the cap, which have no cell to redraw.

@@ -37,6 +37,11 @@
      * item is read.
      */
     private int startIndex;
+    /**
+     * Largest number of cells the grid shows, counted from startIndex. Items beyond it stay in the
+     * list but get no cell. Integer.MAX_VALUE means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public DesignPhotoAdapter(Context context, List<DesignImageItem> items) {
         this.context = context;
@@ -65,9 +70,32 @@
         }
     }
 
+    /**
+     * Limits the grid to at most maxCount cells; Integer.MAX_VALUE lifts the limit. The limit stays
+     * in force across setItems, and the big photo viewer still receives every item.
+     */
+    public void setMaxCount(int maxCount) {
+        // A negative limit is clamped to 0, which gives an empty grid.
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items from startIndex on that get no cell because of the limit.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, getAvailableCount() - maxCount);
+    }
+
     @Override
     public int getCount() {
-        // Example: 10 items with startIndex 3 give 7 cells; startIndex 12 gives 0 rather than a
+        // The limit applies after the offset: 10 items with startIndex 3 and a limit of 4 give 4
+        // cells.
+        return Math.min(getAvailableCount(), maxCount);
+    }
+
+    private int getAvailableCount() {
+        // Example: 10 items with startIndex 3 give 7; startIndex 12 gives 0 rather than a
         // negative count.
         return items == null ? 0 : Math.max(0, items.size() - startIndex);
     }
